When the watch history is empty, asking for a page returns null but the "more available" state keeps its earlier value. After a user clears their history, hasMore() can therefore still report true and the list screen keeps offering to load more. An empty history should always report nothing more, and a page and its "more available" answer should describe the same list even if a refresh happens meanwhile.

getRecordPage checks the shared list for emptiness and, when it is empty, returns null straight away. The only place in these lines that computes moreAvailable is sliceRecords, which that early return never reaches. The flag therefore keeps the value left by the previous page request, or its starting value if there was none. The history list screen passes hasMore() to its load-more switch, so a stale true there probably leaves the user with an empty list that still invites loading.

Take three records and a request for offset 0, size 2. The comparison is 2 > 2, which is false, so moreAvailable becomes true. If the history is then cleared, the manager refreshed and the same page requested, the present lines return null and hasMore() still answers true. With the new lines the second request also returns null, but moreAvailable is set to false first. If records appear again later and are loaded, the next non-empty page goes through the usual comparison, so the flag can go back to true.

There is a second, smaller flaw in the same path. The emptiness check reads the field without the lock, and sliceRecords then takes its own copy under the lock. If a refresh empties the list between the two, the check passes, the slice runs over zero records, and the caller gets an empty list where an empty history otherwise gives null. Setting the flag in the early return alone would fix the main fault but leave two reads that can disagree. I prefer to take the list reference once under the lock in getRecordPage and hand it to sliceRecords, so the check, the page contents and the flag all come from one list.

Holding the reference is enough, provided the list is always replaced as a whole and never altered in place; I state that next to the snapshot because the code now leans on it. It also saves copying the entire history for each page. I considered resetting the flag during a refresh instead, but a refresh does not know which offset and size come next, so the page request is the right moment to decide. I also keep null for an empty history, because callers assign the result directly to their request and may well distinguish null from an empty list.

The paging arithmetic itself stays as it is. With 10 records, offset 0 and size 9 still leaves more, and size 10 still does not; an offset past the end of a non-empty list still gives an empty list and false. A test should pin down null together with hasMore() being false for an empty history, both on a fresh manager and after a page that had left the flag true. It should also cover the return to true once enough records are loaded again, and the 9 and 10 boundary.

@@ -38,25 +38,24 @@
 
     /**
      * 根据指定的起始位置offset和个数pageSize来分页加载浏览记录
+     * @param snapshot the list the caller has already checked; both the page and moreAvailable
+     *                 are derived from it
      * @return ArrayList<WatchRecordV1>，浏览记录
      */
     @NonNull
-    private ArrayList<WatchRecordV1> sliceRecords(int offset, int pageSize) {
+    private ArrayList<WatchRecordV1> sliceRecords(List<WatchRecordV1> snapshot, int offset,
+                                                  int pageSize) {
         ArrayList<WatchRecordV1> records = new ArrayList<>();
-        ArrayList<WatchRecordV1> copy;
-        synchronized (lock) {
-            copy = new ArrayList<>(this.records);
-        }
         for (int i = 0; i < pageSize; i++) {
             // Indexes past the end are skipped, so a page near the end is shorter; offset must be
             // non-negative or get throws.
-            if (offset + i < copy.size()) {
-                records.add(copy.get(offset + i));
+            if (offset + i < snapshot.size()) {
+                records.add(snapshot.get(offset + i));
             }
         }
         // Example with 10 records: offset 0, size 9 gives 9 > 9 false, so more remain; offset 0,
         // size 10 gives 10 > 9, so none remain.
-        if (offset + pageSize > copy.size() - 1) {
+        if (offset + pageSize > snapshot.size() - 1) {
             // 无更多浏览记录
             moreAvailable = false;
         } else {
@@ -95,12 +94,19 @@
     }
 
     public ArrayList<WatchRecordV1> getRecordPage(int offset, int pageSize) {
-        // Returns null, not an empty list, and leaves moreAvailable unchanged.
-        if (Utils.isEmpty(records)) {
+        // One snapshot serves the empty check, the page and moreAvailable, so a concurrent
+        // refresh() cannot make them disagree. The list is only ever replaced as a whole, so
+        // holding the reference is enough.
+        List<WatchRecordV1> snapshot;
+        synchronized (lock) {
+            snapshot = records;
+        }
+        if (Utils.isEmpty(snapshot)) {
+            // Returns null, not an empty list; without records there is nothing more to load.
+            moreAvailable = false;
             return null;
         }
-        ArrayList<WatchRecordV1> result = sliceRecords(offset,pageSize);
-        return result;
+        return sliceRecords(snapshot, offset, pageSize);
     }
 
     public void refresh() {
